Opening a page by alias or by show path sometimes gives the wrong page. An alias whose route is a show opens with the request's old page type. An alias is missed when only a slash at either end of the opened path, or at its start when preloaded, differs. A link with a blank route sends its alias to an empty path. A show path with a trailing slash loses its id, and one without an id uses the page type as the id.

The route behind an alias should decide what opens, surrounding slashes should not matter, blank routes should be ignored, and only paths with an id should become show requests.

openPage does two things to a request before handing it to PageRouter: it recognises show paths and it replaces a preloaded alias with its href. Each step works on simple input, but they run in the wrong order and they disagree about slashes. The faults all have the same effect: the request that reaches the router does not describe the page the caller meant.

The order is the main fault. Today parseShowRoute runs on the incoming request, and resolvePageAlias runs on its result. If the alias leads to a show, the show route only appears after the last chance to parse it. Nothing looks at the path again, so the request goes out with the new path but with the page type and mandatories it came in with.

Take PageType.SHOW to print as "show", and suppose "featured" is preloaded with the href "/show/abc". Opening "featured" today makes parseShowRoute return null, because the first segment is "featured". The alias step then copies the request with the path "/show/abc" and changes nothing else. With the alias resolved first, parseShowRoute receives "/show/abc" and produces a SHOW request whose mandatories hold "abc".

I could keep the present order and parse a second time after the alias step. That would leave one odd case: a show path that is itself an alias for an ordinary page would stay a SHOW request with the old id while pointing at a different path. Swapping the two steps means one parse, always of the final route. So for such an alias the page type now stays as the caller set it, which is a deliberate difference and matches the idea that the href decides.

The swap relies on path() returning the new path after copy(path = ...). That is probably so, since the request the router receives today is built by the same copy. It is still worth confirming through the test for an alias that leads to a show, because that case depends on it directly.

The second fault is the alias key. The lookup uses the path exactly as it stands, while parseShowRoute strips leading slashes before it compares. With "home" preloaded as "/pages/home", opening "home" works, but opening "/home" looks up "/home", finds nothing and leaves the request unchanged. A caller has no reason to expect the leading slash to matter in one step and not in the other.

I want to solve this when reading rather than when storing. The entries live in the store's metadata map, and other code may read that map by the alias as it was preloaded, so normalising the stored keys could break a reader I would have to track down. The lookup instead tries the path as given, then the path without its surrounding slashes, then that form with a single leading slash. So "/home" and "home/" both find an entry for "home", and "home" finds an entry for "/home".

Trying the exact path first keeps every lookup that succeeds today on the same entry, even if "home" and "/home" are both preloaded with different hrefs. A path made only of slashes, such as "/", needs care, because trimming it leaves an empty string. For that path only the exact key is tried, so an entry under an empty key cannot capture the root. Scanning the map for a matching trimmed key would cover even odder spellings, such as an alias preloaded with a trailing slash, but it would iterate over a map that preloadLinks may be writing to at the same time.

One consequence is intended and should be stated plainly. If "home" is an alias and someone opens "/home" as a literal path, that request now goes to the alias's href. I keep resolution to one step, as it is today: the href that comes back is not looked up again. An alias "home" with the href "/home" therefore simply opens "/home" and cannot loop.

The third fault is on the storing side. The doOnSuccess callback skips a null href but stores an empty or blank one. An alias stored with "" later makes resolvePageAlias copy the request with an empty path, which is worse than not resolving it. A blank href should be treated like a missing one, with nothing written. An earlier usable href for the same alias then stays in place, which is already what happens when the href is null.

The last fault is in how the show id is taken. The code uses substringAfterLast("/") on the raw path. For "/show/abc/" that yields an empty string, so mandatories holds "". For plain "show" there is no slash, so substringAfterLast returns the whole string and the page type itself becomes the id. Once alias hrefs pass through this function too, such paths reach it from loaded links as well as from callers.

Splitting the path on slashes and dropping the empty segments fixes both cases. The first segment is compared with PageType.SHOW.toString() exactly as before, still case-sensitively, and the id is the last segment after it. "/show/abc/" gives "abc". "show" and "/show/" have nothing after the type, so the function returns null and the request goes out as it came in. A longer path such as "show/abc/extras" still gives "extras", because the last segment is the present rule and I see no reason to change it. For the same reason a query string stays part of the last segment.

The public side needs no change. SdkFeatures.openPage passes its request and optional context straight through, and LunaModule builds the feature and assigns getLinkUseCase, so the signatures of openPage and preloadLinks have to stay as they are. What does need attention is the wording of the comments: the file's opening description and the comment in openPage both say that show parsing comes first, and both would become false.

The tests should pin down the request that reaches the router. They need an alias that leads to a show, a show path that is an alias for an ordinary page, and an alias opened with and without slashes, including both spellings preloaded together. They should also cover "show", "/show/", "/show/abc" and "/show/abc/", plus a request that matches neither rule and must arrive unchanged. For preloadLinks, a blank href should leave the map untouched, and a later usable href should still be stored under the alias exactly as given.

@@ -4,7 +4,8 @@
  * initializes the base. Nav bar items and the current title go into the shared ContentItemsStore,
  * and tab switches go out through a PublishSubject. preloadLinks writes alias-to-href entries into
  * the store's metadata map, and openPage later reads that map to rewrite a request's path.
- * openPage first turns SHOW-type paths into SHOW requests and then resolves aliases.
+ * openPage first resolves aliases, whatever slashes surround the opened path, and then turns
+ * SHOW-type paths that carry an id into SHOW requests, so an alias may also lead to a show.
  * getLinkUseCase must be assigned before preloadLinks runs.
  */
 package com.veltavo.luna.features
@@ -118,13 +119,14 @@
 
     /**
      * Loads the links with these aliases and keeps each link's route, so that opening a page by
-     * one of these aliases opens its route. A link that fails to load is skipped.
+     * one of these aliases opens its route. A link that fails to load is skipped, and so is one
+     * whose route is missing or blank.
      */
     fun preloadLinks(aliases: List<String>): Completable =
         Observable.fromIterable(aliases)
             .concatMapMaybe { alias ->
                 getLinkUseCase.getLink(alias)
-                    .doOnSuccess { link -> link.href?.let { (lunaPreferences.metadata as MutableMap<String, String>)[alias] = it } }
+                    .doOnSuccess { link -> saveAliasHref(alias, link.href) }
                     .toMaybe()
                     .onErrorComplete()
             }
@@ -136,6 +138,17 @@
         // Typed as Observable, so callers get the subscribe side only and emit through
         // emitTabSwitch.
         return tabSwitchSubject
+    }
+
+    /**
+     * Stores the href under the alias exactly as it was given; resolvePageAlias deals with
+     * differing slashes when it reads the map. A null or blank href writes nothing, because a
+     * blank one would later rewrite the request to an empty path. An href stored earlier for the
+     * same alias then stays in place.
+     */
+    private fun saveAliasHref(alias: String, href: String?) {
+        if (href.isNullOrBlank()) return
+        (lunaPreferences.metadata as MutableMap<String, String>)[alias] = href
     }
 
     private fun registerPageAliases() {
@@ -163,44 +176,63 @@
         request: PageLoadRequest,
         context: Context? = null
     ) {
-        // SHOW parsing runs before alias resolution, so the alias lookup sees the SHOW request and
-        // uses its path as the key.
-        val computedPageRequest = parseShowRoute(request)
-            ?: request
+        // Alias resolution runs before SHOW parsing, so the route behind an alias is parsed like
+        // a path that was opened directly, and that route alone decides whether a show opens.
+        val resolvedRequest = request.resolvePageAlias()
+        val computedPageRequest = parseShowRoute(resolvedRequest)
+            ?: resolvedRequest
         PageRouter.open(
             context = context ?: this.context,
-            request = computedPageRequest.resolvePageAlias(),
+            request = computedPageRequest,
         )
     }
 
+    /**
+     * Replaces the path with the href stored for it. If "home" was preloaded with href
+     * "/pages/home", requests whose path is "home", "/home" or "home/" are all copied with path
+     * "/pages/home". A path with no entry returns the request unchanged. The href itself is not
+     * looked up again, so aliases that name each other cannot loop.
+     */
     private fun PageLoadRequest.resolvePageAlias(): PageLoadRequest {
-        // The key is the path as a string, the same form preloadLinks stores aliases in. If "home"
-        // was preloaded with href "/pages/home", a request whose path is "home" is copied with
-        // path "/pages/home". A path with no entry returns the request unchanged.
-        return lunaPreferences.metadata[path().toString()]
-            ?.let { path ->
-                copy(
-                    path = path
-                )
-            } ?: this
-    }
-
-    // A path whose first segment is the SHOW page type becomes a SHOW request keyed by its last segment.
+        val href = aliasKeysFor(path())
+            .mapNotNull { key -> lunaPreferences.metadata[key] }
+            .firstOrNull()
+            ?: return this
+        return copy(
+            path = href
+        )
+    }
+
+    /**
+     * Lists the metadata keys under which an alias for this path may be stored, in lookup order.
+     * The path as given comes first, so an exact entry wins over one that differs in slashes.
+     */
+    private fun aliasKeysFor(path: String): List<String> {
+        val bareAlias = path.trim('/')
+        // A path of slashes only has no alias inside it, so nothing but the path itself is tried.
+        if (bareAlias.isEmpty()) return listOf(path)
+        return listOf(path, bareAlias, "/$bareAlias")
+    }
+
+    /**
+     * A path whose first segment is the SHOW page type becomes a SHOW request keyed by its last
+     * segment. Returns null for any other path, and for a SHOW path with no segment after the
+     * type, since that names no show.
+     */
     private fun parseShowRoute(request: PageLoadRequest): PageLoadRequest? {
-        // Leading slashes are stripped and only the first segment is kept, so "//X/a/b" gives "X".
-        val slug = request.path()
-            .dropWhile { it == '/' }
-            .toString()
-            .substringBefore("/")
+        // Empty segments are dropped, so leading, trailing and doubled slashes do not count:
+        // "//X/a/b/" gives "X", "a", "b".
+        val segments = request.path()
+            .split('/')
+            .filter { it.isNotEmpty() }
         // The comparison is exact and case-sensitive against the SHOW type's toString.
-        return if (slug == PageType.SHOW.toString()) {
-            request.copy(
-                pageType = PageType.SHOW,
-                mandatories = arrayListOf(
-                    request.path().substringAfterLast("/")
-                )
-            )
-        } else null
+        if (segments.firstOrNull() != PageType.SHOW.toString()) return null
+        // The type itself is skipped, so it can never be taken for the show's id.
+        val showId = segments.drop(1).lastOrNull() ?: return null
+        return request.copy(
+            pageType = PageType.SHOW,
+            mandatories = arrayListOf(showId)
+        )
     }
 
 }
